When the Google sign-in reaches our server and the server refuses it, the user only sees the generic internet-error toast. This happens even when the server answered with a status and a readable message, such as an inactive account. The Facebook and Twitter sign-ins already show the server's message in an error dialog, and the Google toast is also centred while theirs sit at the bottom.

All three social sign-ins should report a failed server exchange the same way. Facebook and Twitter should behave exactly as they do today, including sending the user to the email screen when the server asks for an email.

Three server exchanges in this presenter turn a social credential into our own UserResponse: getTokenWithTwitter, getTokenWithFacebook and getTokenWithGoogle. Each has its own onError. The Twitter and Facebook handlers are nearly identical copies of about thirty lines each.

Each copy first checks whether the Throwable is an HttpException. If it is, it reads the status code and the error body. A body containing "non_field_errors" stores an EnterObject under Constants.ENTER_EMAIL_USER and navigates to Screen.ENTER_EMAIL. Any other body goes to StandartErrorUtils.showErrorDialog with the status and body. An IOException while reading the body, or any failure that is not an HttpException, shows the internet_error string in a bottom-aligned toast.

The Google handler does none of this. Its onError hides progress and always shows internet_error, with Gravity.CENTER. So a Google sign-in that the server rejects with a proper HTTP reply is reported to the user as a connectivity problem.

The cause is plain duplication. The HTTP-aware handling was written twice inline, once per provider, and the third provider never received a copy. Copying the block a third time would fix Google but leave three copies to drift apart. I would rather have one private method that reports a failed social exchange, with the three onError bodies delegating to it. That fixes Google and removes the two existing copies in the same stroke.

The method needs the Throwable and whatever the email screen needs, and the second part differs by provider. Twitter stores an EnterObject with SocialNetwork.TWITTER, the token and the secret. Facebook stores SocialNetwork.FB, the access token and a null secret. Google has no email screen to fall back to: the sign-in already carries the account's email, and I do not want to assume that SocialNetwork offers a Google constant. So the method takes an EnterObject that may be null. When it is null, a "non_field_errors" body is simply shown in the error dialog like any other server message.

I considered passing just a SocialNetwork plus token and secret and building the EnterObject inside the method. Passing the finished object is simpler. It keeps the exact constructor calls the two handlers make today. Since the object is built in the argument of the call inside onError, it is only constructed when an error actually happens, though today it is built only for a "non_field_errors" body.

I keep view.showProgress(false) at each call site rather than moving it into the method. Every onError in the class starts with that line, and leaving it where it is keeps the three handlers reading like the device-registration handlers around them. The method then does only the reporting.

Inside the method I keep the existing structure: the instanceof check, the try around reading the body, and the catch of IOException with printStackTrace followed by the toast. I also keep the same toast call with activity.getResources().getString(R.string.internet_error) and Gravity.BOTTOM. Twitter and Facebook therefore behave exactly as before for every kind of error: same navigation, same Hawk key, same dialog arguments, same toast.

The behaviour that does change is Google's, which is what the task asks for. An HTTP error from getTokenWithGoogle now shows the server's message through showErrorDialog. A non-HTTP failure still shows internet_error, but at the bottom, like the other providers.

The comment explaining that the Google toast is centred becomes false, so it goes. In its place I note why Google passes no EnterObject. There is also a comment in the outer onError of passGoogleLoginResult: it contrasts the fixed English message for a failed sign-in result with the later stages showing the internet-error string. The token request's onError still shows exactly that, but the server exchange can now show the server's message, so I amend the comment to say so. The "Oops, something goes wrong!" toast itself and the requsetToken onError are untouched. They report failures that happen before our server is involved.

The Twitter handler carried comments explaining the HttpException check, the IOException fallback, the example of a 500 reply, and the meaning of "non_field_errors". These explanations move into the new method's javadoc and inline comments, so nothing is lost. The comment on the final token and secret still holds: they are final so the error handler can store them for the email screen, and the handler still receives them through the EnterObject. The Facebook comment about the null secret stays next to the call that builds that object. The registerFacebook javadoc, which says the method follows the same steps as the Twitter callback, remains true.

Consider a Google example. getTokenWithGoogle fails with an HttpException whose status is 403 and whose body is {"detail":"User is inactive"}. Today the user sees a centred toast with internet_error. With the shared handler, the status 403 and that body go to StandartErrorUtils.showErrorDialog, and no navigation happens. The body lacks "non_field_errors", and in any case the EnterObject is null.

A Twitter example: the server answers 400 with a body containing "non_field_errors". Today that stores new EnterObject(SocialNetwork.TWITTER, token, secret) under ENTER_EMAIL_USER and navigates to ENTER_EMAIL. It does exactly the same afterwards, because the EnterObject is non-null and the contains check is unchanged. A Facebook reply of 500 with a body that lacks the key still goes to showErrorDialog with 500 and that body.

Edge cases are few. An HttpException whose errorBody throws while being read still lands in the IOException catch and shows the toast. A Google reply containing "non_field_errors" now shows the server's text instead of a misleading internet toast, which is better than navigating to an email screen that could not complete a Google sign-up.

A test should drive each of the three server observables to error and check the outcomes. For Twitter and Facebook, a "non_field_errors" body should store the right EnterObject and navigate to ENTER_EMAIL, and another HTTP body should open the dialog with its status. For Google, an HTTP error should open the dialog rather than show a toast. Finally, a non-HTTP Throwable should produce the bottom internet_error toast for all three.

@@ -215,44 +215,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.showProgress(false);
-                                // Only an HttpException carries a status and body to inspect. Any
-                                // other failure, such as no connection, shows the internet-error
-                                // toast.
-                                if (e instanceof HttpException) {
-                                    try {
-                                        int statuscode = ((HttpException) e).response().code();
-                                        // Reading the error body can throw IOException, which is
-                                        // caught below and shown with the same internet-error
-                                        // toast. For example, a 500 reply whose body lacks the key
-                                        // below goes to showErrorDialog with 500 and that body.
-                                        String errorBody = ((HttpException) e).response().errorBody().string();
-                                        // The server's "non_field_errors" reply is taken to mean
-                                        // the Twitter account needs an email. The token and secret
-                                        // are stored under "enter_email_user" so the ENTER_EMAIL
-                                        // screen can finish the sign-up. Other HTTP errors show
-                                        // the server's message.
-                                        if (errorBody.contains("non_field_errors")){
-                                            Hawk.put(Constants.ENTER_EMAIL_USER, new EnterObject(SocialNetwork.TWITTER,token,secret));
-                                            activity
-                                                    .getNavigationController()
-                                                    .navigateTo(
-                                                            Screen.ENTER_EMAIL,
-                                                            ScreenType.FRAGMENT
-                                                    );
-                                        } else {
-                                            StandartErrorUtils.showErrorDialog(statuscode, errorBody, activity);
-                                        }
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                        UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
-                                    }
-                                } else {
-                                    UiPopupHelper.showCustomToast(
-                                            activity,
-                                            activity.getResources().getString(R.string.internet_error),
-                                            Gravity.BOTTOM
-                                    );
-                                }
+                                // The token and secret go with the error so that an account
+                                // needing an email can finish the sign-up on ENTER_EMAIL.
+                                handleSocialLoginError(e, new EnterObject(SocialNetwork.TWITTER, token, secret));
                             }
 
                             @Override
@@ -441,37 +406,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showProgress(false);
-                        if (e instanceof HttpException) {
-                            try {
-                                int statuscode = ((HttpException) e).response().code();
-                                String errorBody = ((HttpException) e).response().errorBody().string();
-                                // The Facebook EnterObject stores the access token with a null
-                                // secret, because a Facebook sign-in has only the one token.
-                                if (errorBody.contains("non_field_errors")){
-                                    Hawk.put(Constants.ENTER_EMAIL_USER, new EnterObject(SocialNetwork.FB,token,null));
-                                    activity
-                                            .getNavigationController()
-                                            .navigateTo(
-                                                    Screen.ENTER_EMAIL,
-                                                    ScreenType.FRAGMENT
-                                            );
-                                } else {
-                                    // The status code is not checked. Any HTTP error whose body
-                                    // lacks "non_field_errors" shows the server's message with its
-                                    // status.
-                                    StandartErrorUtils.showErrorDialog(statuscode, errorBody, activity);
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
-                            }
-                        } else {
-                            UiPopupHelper.showCustomToast(
-                                    activity,
-                                    activity.getResources().getString(R.string.internet_error),
-                                    Gravity.BOTTOM
-                            );
-                        }
+                        // The Facebook EnterObject stores the access token with a null
+                        // secret, because a Facebook sign-in has only the one token.
+                        handleSocialLoginError(e, new EnterObject(SocialNetwork.FB, token, null));
                     }
 
                     @Override
@@ -519,6 +456,49 @@
     }
 
     /**
+     * Reports a failed server sign-in for any social network. Only an HttpException carries a
+     * status and body to inspect. A body containing "non_field_errors" is taken to mean the
+     * account needs an email: when enterObject is given, it is stored under "enter_email_user" and
+     * the ENTER_EMAIL screen opens so the sign-up can finish there. Any other HTTP error, or any
+     * HTTP error when enterObject is null, shows the server's message with its status. A failure
+     * that is not an HttpException, such as no connection, or an error body that cannot be read,
+     * shows the internet-error toast.
+     */
+    private void handleSocialLoginError(Throwable e, EnterObject enterObject) {
+        if (e instanceof HttpException) {
+            try {
+                int statuscode = ((HttpException) e).response().code();
+                // Reading the error body can throw IOException, which is caught below and shown
+                // with the same internet-error toast. For example, a 500 reply whose body lacks
+                // the key below goes to showErrorDialog with 500 and that body.
+                String errorBody = ((HttpException) e).response().errorBody().string();
+                if (enterObject != null && errorBody.contains("non_field_errors")){
+                    Hawk.put(Constants.ENTER_EMAIL_USER, enterObject);
+                    activity
+                            .getNavigationController()
+                            .navigateTo(
+                                    Screen.ENTER_EMAIL,
+                                    ScreenType.FRAGMENT
+                            );
+                } else {
+                    // The status code is not checked. Any other HTTP error shows the server's
+                    // message with its status.
+                    StandartErrorUtils.showErrorDialog(statuscode, errorBody, activity);
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                UiPopupHelper.showCustomToast(activity, activity.getResources().getString(R.string.internet_error), Gravity.BOTTOM);
+            }
+        } else {
+            UiPopupHelper.showCustomToast(
+                    activity,
+                    activity.getResources().getString(R.string.internet_error),
+                    Gravity.BOTTOM
+            );
+        }
+    }
+
+    /**
      * The manager is built on first use and reused, so later result and cancel events reach the
      * same client.
      */
@@ -561,7 +541,8 @@
                         view.showProgress(false);
 
                         // A failure to read the sign-in result shows this fixed English message,
-                        // while the later stages show the internet-error string.
+                        // while the later stages show the internet-error string or, for a server
+                        // HTTP error, the server's message.
                         UiPopupHelper.showCustomToast(
                                 activity,
                                 "Oops, something goes wrong!",
@@ -612,13 +593,9 @@
                                                         @Override
                                                         public void onError(Throwable throwable) {
                                                             view.showProgress(false);
-                                                            // This toast is centred, unlike the bottom-aligned
-                                                            // error toasts elsewhere in the class.
-                                                            UiPopupHelper.showCustomToast(
-                                                                    activity,
-                                                                    activity.getString(R.string.internet_error),
-                                                                    Gravity.CENTER
-                                                            );
+                                                            // Google has no email screen to fall back to, so
+                                                            // every HTTP error shows the server's message.
+                                                            handleSocialLoginError(throwable, null);
                                                         }
 
                                                         @Override
